The podcast player always plays at normal speed, and nothing lets a listener speed up or slow down a talk episode. The service should accept a speed request from the screens, keep the rate within sensible bounds, apply it to the episode now playing, and remember it so later episodes and later sessions play at the same rate. Screens send it as ACTION_PLAYER_SPEED with a float "speed" extra.

Today onStartCommand knows only play, stop, backward and forward. Any other action falls through the switch and is ignored, so a speed request from a screen does nothing. When play() builds a fresh SimpleExoPlayer it sets the media item, prepares, and then starts playback. Nothing about the rate is ever set, so ExoPlayer's default of 1.0 always applies. For podcasts, which are mostly speech, a faster rate is a common listener wish.

I want a new start action, ACTION_PLAYER_SPEED, carrying a float under EXTRA_SPEED ("speed"). It is handled by a small setSpeed method placed just before play(). That method clamps the value, stores it in the same shared preferences that already hold progress, under a fixed key, and applies it right away through setPlaybackParameters(new PlaybackParameters(speed)). It applies it only when the shared player belongs to podcasts. This mirrors the check jump() makes, since getmPlayer is probably also used by the live stream, and a stream should not be sped up. I use PlaybackParameters rather than a newer convenience setter because the constructor is certain to exist in this ExoPlayer line. It needs one new import.

The stored rate also has to reach playback when play() runs. Setting it only where a new player is built would miss the case where an existing player is reused, and the case where the speed changed while the live stream was current. So I apply it in play() right before setPlayWhenReady(true), on every path. Re-setting the same parameters on a reused player is harmless. Keeping it in preferences rather than in a field matters because playingURL already shows that service state is lost whenever the service is recreated. A preference survives that.

For edge cases, PlaybackParameters rejects a speed of zero or below, so the value is clamped to between MIN_SPEED 0.5 and MAX_SPEED 2.0. NaN would pass straight through Math.min and Math.max, so it is mapped to 1.0 first. A missing extra also defaults to 1.0, which means an intent without the extra resets the rate to normal. Existing actions, the progress fraction and the notification are untouched. The progress ticker keeps working because it divides position by duration, and both are in media time regardless of rate.

Some examples. An intent with speed 1.5 today changes nothing and the episode plays at 1.0. With the change, 1.5 is stored and the playing episode switches to 1.5x. The next play() of any episode also starts at 1.5x. A request of 3.0 stores and applies 2.0, and a request of 0 stores and applies 0.5. A test should send the action with 1.5, 3.0 and 0 and check the stored value each time. It should also check that a later play still uses the stored rate, and that a speed request made while the live stream is current is stored but does not change that player.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.quarotor.branded.BrandedApplication;
@@ -60,6 +61,14 @@
     public static final String ACTION_PLAYER_STOP = "com.quarotor.klaq.ACTION_PLAYER_STOP";
     public static final String ACTION_PLAYER_BACKWARD = "com.quarotor.klaq.ACTION_PLAYER_BACKWARD";
     public static final String ACTION_PLAYER_FORWARD = "com.quarotor.klaq.ACTION_PLAYER_FORWARD";
+    /**
+     * Carries a float under EXTRA_SPEED, for example 1.5 for one and a half times normal speed.
+     */
+    public static final String ACTION_PLAYER_SPEED = "com.quarotor.klaq.ACTION_PLAYER_SPEED";
+    public static final String EXTRA_SPEED = "speed";
+    private static final String SPEED_KEY = "podcastSpeed";
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
     public static final String BROADCAST_PLAYER_PROGRESS = "com.quarotor.klaq.BROADCAST_PLAYER_PROGRESS";
     private static final long JUMP_MILLIS = 30000;
     /**
@@ -127,9 +136,23 @@
             case ACTION_PLAYER_FORWARD:
                 jump(JUMP_MILLIS);
                 break;
+            case ACTION_PLAYER_SPEED:
+                setSpeed(intent.getFloatExtra(EXTRA_SPEED, 1f));
+                break;
         }
         // Not restarted by the system after being killed.
         return START_NOT_STICKY;
+    }
+
+    // Kept between half and double speed, and remembered for every later episode.
+    private void setSpeed(float speed) {
+        // PlaybackParameters rejects 0 and negatives; NaN would pass the clamp, so it means normal.
+        float clamped = Float.isNaN(speed) ? 1f : Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        preferences().edit().putFloat(SPEED_KEY, clamped).apply();
+        SimpleExoPlayer player = BrandedApplication.getContext().getmPlayer();
+        if (player != null && BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            player.setPlaybackParameters(new PlaybackParameters(clamped));
+        }
     }
 
     // The live stream stops first; the same episode goes on where it is (from its start once it has ended), another starts where it was left.
@@ -175,6 +198,8 @@
                 } else if (player.getPlaybackState() == Player.STATE_ENDED) {
                     player.seekTo(0);
                 }
+                // Applied on every play, so a new or reused player both follow the stored speed.
+                player.setPlaybackParameters(new PlaybackParameters(preferences().getFloat(SPEED_KEY, 1f)));
                 application.setPodcastPlaying(true);
                 player.setPlayWhenReady(true);
                 // Removed before posting so that only one ticker loop runs.
